Group search results can only be swapped out wholesale: handing the adapter a further page discards the groups already on screen. Callers should be able to extend the list with more results, without a group showing twice when pages overlap, while replacing keeps working as it does.

The only way to feed the adapter after construction is addData, and it clears guanzhudatea whenever the list holds anything before adding what it is given. That suits a fresh search, but not a second page of the same one. If the list holds groups with ids 41 and 42 and the caller passes 42 and 43, the result today is 42 and 43, and 41 is gone. A caller who wants all three has to keep a merged copy of its own and push the whole of it through addData each time.

I want a separate method for this and leave addData alone. SearchGroupActivity already calls addData with a result list, and dropping the clear, or making it depend on a flag, would risk mixing groups from different searches. A second method called appendData also makes the choice plain at the call site.

Overlap needs care, because a group can appear again on the next page if results shift between requests. I compare by id, not by name, since two groups can probably share a name. Turning each id into text with String.valueOf keeps the comparison independent of the field's type. With 41 and 42 held and 42 and 43 passed, the new method leaves 41, 42, 43 in that order. The entry already held wins, so a changed name on a repeated group is not picked up until the list is replaced. Ids are recorded as items go in, so a repeat inside the incoming page is dropped too. Items lacking an id would all compare as the same text and only the first would stay; I expect search results always carry one, but that still has to be checked. The linear lookup should be fine for lists of search-result size.

An empty page leaves the held groups untouched, whereas addData with an empty list empties the adapter. The comment at the top of the class says the caller's changes stay hidden until addData is called again, which stops being true with a second way in, so it has to mention both. A test should pin down the overlapping page, a repeat within one page, the empty page, and that addData still replaces after an append.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of group search results, where each row shows a NumberData item's name and an
  * avatar that Universal Image Loader fetches by URL. The adapter keeps its own list. The
- * constructor fills it and addData replaces it, so a caller's later changes to its own list stay
- * hidden until addData is called again.
+ * constructor fills it, addData replaces it and appendData extends it, so a caller's later
+ * changes to its own list stay hidden until one of these two methods is called.
  */
 package com.zentario.mobile.im.adapter;
 
@@ -45,6 +45,25 @@
 			this.guanzhudatea.clear();
 		}
 		this.guanzhudatea.addAll(guanzhudatea1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the existing items. A group whose id is already in the
+	 * list is skipped, so overlapping pages do not show it twice.
+	 */
+	public void appendData(List<CnumberBean.NumberData> more) {
+		List<String> ids = new ArrayList<String>();
+		for (CnumberBean.NumberData data : guanzhudatea) {
+			ids.add(String.valueOf(data.id));
+		}
+		for (CnumberBean.NumberData data : more) {
+			String id = String.valueOf(data.id);
+			if (!ids.contains(id)) {
+				ids.add(id);
+				guanzhudatea.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
